GET_RAW_DATA is the command a programming tool sends over and over while it pulls a unit's memory image block by block, yet every call routes both plain decimal arguments through the general number parser inside exception handlers. It then assembles a reply that can hold thousands of hex characters with an ordinary string concatenation. Reads of ordinary addresses and counts should take a cheap path, and the large reply should be built without spare copying. Replies, error codes, messages and the order of checks must stay exactly as they are today.

This command is used in a tight loop. A client reading a whole memory image issues GET_RAW_DATA for one block after another, always with a session name, a decimal start address and a decimal byte count. After the tokens are read and the session is looked up, both numbers go through NumberParser.parseNumber(text, 10, 0), each inside its own try/catch on Exception. The hex text from image.readHexBytes is then sent back as "RawData=" + arg.

Almost every real argument here is a short run of digits such as "256" or "16". The general parser is probably built to deal with several radixes, defaults and malformed input, so it does more work per call than a plain digit string needs. The reply is the other cost that grows with the request: arg carries two hex characters per byte, and depending on how the concatenation gets compiled it may be built in a small default buffer that has to grow and copy several times before the final string exists.

For the numbers I want a fast path, not a replacement. A small private helper scans the text and returns its value only when it is unambiguous: one to nine characters, every one a digit, and no leading zero unless the text is just "0". Nine digits cannot overflow an int, so no range check is needed. For anything else the helper returns -1 and the code falls through to the existing NumberParser call with its existing catch, error code 408 and message. I could drop NumberParser altogether, but I cannot be sure what it accepts beyond plain digits, such as signs, padding or other forms. Keeping it as the fallback means every input that is not a plain short decimal behaves exactly as it does now. Leading zeros go to the fallback as well, in case the parser treats them in a way a naive scan would not.

Using -1 as the "not handled" signal is safe because the fast path never produces a negative value. A negative result can only come from the fallback, and then it is used exactly as today. The nine-digit limit sits in a named constant next to the new prefix constant, so the limit is documented and not a bare number in the loop.

The fast path does rest on one assumption: that NumberParser, given radix 10 and a plain digit string without a leading zero, returns the ordinary decimal value. That is almost certainly so given the "Decimal only" comments, but it still has to be checked against NumberParser itself. A test should compare the two for a handful of values, including "0", "9", "65535" and "999999999".

The reply gets a StringBuilder sized to exactly the prefix length plus the hex text length, so the text is copied once whatever the compiler does with string concatenation. The prefix text "RawData=" moves into a constant and the response code 316 stays the same, so clients see byte-for-byte the same line. If readHexBytes were ever to return null, today's concatenation would give "RawData=null". StringBuilder.append with a null String also appends "null", so I only need to keep the capacity calculation from dereferencing it, and the output matches in that case as well.

I am deliberately not moving the number parsing ahead of the SessionRegistry lookup, even though the parse would be the cheaper check. A request with an unknown session and a bad address currently gets "Programming session not found", and reordering would change that to "Invalid start address". The catch order for PPArrayIndexException, PPBadParameterException and PPException is untouched, along with the comment explaining it.

Two examples. For "PP GET_RAW_DATA prog 256 16", the present lines call NumberParser twice, get 256 and 16, read 16 bytes and send 316 with "RawData=" followed by 32 hex characters. Under the new lines the helper gives 256 and 16 directly, readHexBytes(256, 16) runs the same way, and the same 40-character reply text is built in one buffer of capacity 40. For "PP GET_RAW_DATA prog 0x10 16", the helper rejects "0x10" at its leading zero, so the existing parser decides: if it throws, the client gets 408 "Invalid start address" just as now, and if it accepts the text, the value it returns is used just as now.

Other cases worth pinning in tests: an empty token cannot arrive because StringTokenizer never yields one, but the helper still returns -1 for an empty string. "0010" and "1234567890" (ten digits) go to the fallback. "-5" goes to the fallback, so whatever the parser does with a sign is kept. A count of 0 still calls readHexBytes, so any index check it makes on the offset still happens. The test for the reply should compare the full response text for a known image, not just its length.

Nothing outside this method changes. The public class, its constructor, the help text and the execute signature stay the same, and the new members are private.

@@ -12,6 +12,11 @@
  */
 public final class PPGetRawDataCommand extends TokenCommand {
 	
+	/** Prefix of the successful reply text. */
+	private static final String RAW_DATA_PREFIX = "RawData=";
+	/** Longest plain decimal text parsed without the general parser; nine digits cannot overflow an int. */
+	private static final int MAX_FAST_DIGITS = 9;
+
 	// Constructors
 	public PPGetRawDataCommand() {
 		description = "Get a block of raw programming data";
@@ -70,31 +75,37 @@
 			out.sendResponse(408, "Programming session not found");
 			return false;
 		}
-		// Parse the start address
-		int offset = 0;
-		try {
-			// Decimal only
-			offset = NumberParser.parseNumber(startText, 10, 0);
-		} catch (Exception exception) {
-			out.sendResponse(408, "Invalid start address");
-			return false;
+		// Parse the start address, taking the fast path for plain decimal text
+		int offset = parsePlainDecimal(startText);
+		if (offset < 0) {
+			try {
+				// Decimal only
+				offset = NumberParser.parseNumber(startText, 10, 0);
+			} catch (Exception exception) {
+				out.sendResponse(408, "Invalid start address");
+				return false;
+			}
 		}
-		int count = 0;
-		// Parse the count
-		try {
-			// Decimal only
-			count = NumberParser.parseNumber(countText, 10, 0);
-		} catch (Exception exception) {
-			out.sendResponse(408, "Invalid byte count");
-			return false;
+		// Parse the count, taking the fast path for plain decimal text
+		int count = parsePlainDecimal(countText);
+		if (count < 0) {
+			try {
+				// Decimal only
+				count = NumberParser.parseNumber(countText, 10, 0);
+			} catch (Exception exception) {
+				out.sendResponse(408, "Invalid byte count");
+				return false;
+			}
 		}
 		// Read the raw bytes
 		try {
 			// The more specific catches below must stay above PPException: an index error gives
 			// 461, a bad parameter gives 460, and anything else gives 408.
 			arg = image.readHexBytes(offset, count);
-			// Return the data
-			out.sendResponse(316, "RawData=" + arg);
+			// Return the data, built in one exactly sized buffer since the hex text can be large
+			StringBuilder reply = new StringBuilder(RAW_DATA_PREFIX.length() + (arg == null ? 0 : arg.length()));
+			reply.append(RAW_DATA_PREFIX).append(arg);
+			out.sendResponse(316, reply.toString());
 		} catch (PPArrayIndexException exception) {
 			out.sendResponse(461, exception.getMessage());
 		} catch (PPBadParameterException exception) {
@@ -105,4 +116,25 @@
 		return false;
 	}
 
+	/**
+	 * Parses short plain decimal text without going through the general number parser.
+	 * Returns -1 unless the text is one to nine digits with no leading zero (other than "0" itself),
+	 * in which case the caller falls back to NumberParser.
+	 */
+	private static int parsePlainDecimal(String text) {
+		int length = text.length();
+		if (length == 0 || length > MAX_FAST_DIGITS)
+			return -1;
+		if (length > 1 && text.charAt(0) == '0')
+			return -1;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
